Both the rounded-gradient and the solid-fill helpers can only round all four corners by the same amount. Backgrounds that should be rounded on some edges only, such as a header card with rounded top corners and a square bottom, cannot be built with them. Callers should be able to give each corner its own radius for both gradient and solid drawables. The existing single-radius calls must behave exactly as now.

Today `createRoundedGradient` and `createColorDrawable(int, float)` both call `drawable.setCornerRadius(radius)`. The comment above the gradient call states the limit outright: one radius, in pixels, applies to all four corners. That covers a pill or a fully rounded card. It does not cover the common case of a panel whose top is rounded while its bottom sits flush against something else. `GradientDrawable` already supports this through `setCornerRadii`, but these helpers never expose it. A caller who needs it has to build the drawable by hand, and then the helpers stop being useful to them.

I plan to add per-corner overloads next to the two existing rounded builders. One is a `createRoundedGradient` that takes four radii before the colors and orientation. The other is a `createColorDrawable(int color, ...)` that takes the four radii after the color. The corner order is top-left, top-right, bottom-right, bottom-left, the clockwise order `setCornerRadii` itself uses. A small private `cornerRadii` helper expands the four values into the eight-element x/y array that method expects, giving each corner a circular arc. I considered a single overload that takes a raw `float[]`, but that pushes the eight-value x/y layout onto every caller and invites arrays of the wrong length. Four named floats are harder to misuse and match how the existing methods take their radius. Elliptical corners with different x and y radii are left out on purpose, because nothing in these helpers suggests a need for them.

Existing calls are unaffected. The new gradient overload has six parameters where the old one has three. The new solid overload has five, and its first one is an int, so it cannot collide with `createColorDrawable(String, float)` or `createColorDrawable(int, float)`. The single-radius methods keep calling `setCornerRadius`, so their results do not change. A radius of 0 leaves a corner square. Negative values are passed through unchanged, just as the single-radius path passes them through today.

For example, `createRoundedGradient(16f, colors, TOP_BOTTOM)` still yields a drawable with all four corners at 16 px. The new `createRoundedGradient(16f, 16f, 0f, 0f, colors, TOP_BOTTOM)` yields radii {16, 16, 16, 16, 0, 0, 0, 0}: rounded top-left and top-right, square bottom corners. Likewise `createColorDrawable(color, 0f, 0f, 8f, 8f)` rounds only the bottom edge, with radii {0, 0, 0, 0, 8, 8, 8, 8}.

A test should check that `cornerRadii` emits the pairs in the documented clockwise order, which is the mistake most likely to slip in. It should also check that each new overload sets the same orientation and colors, or the same solid color, as its single-radius sibling. The single-radius methods stay untouched, and no comment becomes false. The existing "one radius" comment still describes `createRoundedGradient(float, ...)` correctly, and the new Javadoc documents the corner order for the new overloads.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Like the single-radius version, but each corner gets its own radius, in pixels, in the order
+     * top-left, top-right, bottom-right, bottom-left. A radius of 0 leaves that corner square, so
+     * for example only the top edge can be rounded.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Anything it cannot parse
      * throws IllegalArgumentException, which reaches the caller.
      */
@@ -54,6 +68,23 @@
         // setColor gives a solid fill, so no orientation is set here.
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Solid fill with a separate radius, in pixels, for each corner, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    public static GradientDrawable createColorDrawable(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    // setCornerRadii expects an x and a y radius per corner; equal pairs give circular corners.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
